A comment can carry replies that have replies of their own, but the model only offers the bare nested list. Anything that wants to show a thread as one continuous list, or print how many replies it holds, has to walk the tree itself, cast every element and cope with missing lists. The size of the list counts only the direct replies. Let a comment give its nested replies as one typed list in reading order, limited to a chosen number of levels, and report its total number of replies. Decoding, encoding and the existing fields must stay as they are.

The `replies` field is declared as a raw `List`. Its documentation says that the elements are `CommentResp` values and that the nesting depth follows the input. So the class holds a tree, yet it gives its users nothing for reading that tree beyond the top-level list. Every consumer that cares about more than the direct replies has to know that the elements need a cast, that `replies` can be null on any node, and that it must descend by itself.

The need is concrete because the data arrives nested while a comment screen usually scrolls through one flat sequence. The program parses whole lists of comments through this class's serializer and also gets a single `CommentResp` back from its reply request, so the class is what the post detail feature works with. How the screen lays out a thread today still has to be checked, but the walk depends only on `replies`, so this class is the natural home for it.

Take a comment A whose replies are B and D, where B itself has one reply C. With the present class, `A.replies` holds two untyped elements and `A.replies.size()` is 2, although the thread contains three replies. C is reachable only by casting B and reading its own `replies`. If D came without that key, its list is null, and a careless loop over it fails with a `NullPointerException`.

I want a method, `flattenReplies`, that returns a `List<CommentResp>` in reading order: each reply, then everything below it, then its next sibling. For A with no practical limit that gives B, C, D. A breadth-first order would be B, D, C, which separates C from the reply it answers, so depth-first is the only order that reads as a conversation. A itself stays out of the result, because a caller already holds it and probably draws it differently from the replies.

The method takes a maximum depth, since a screen may want only the first level or two before it offers to open the rest. Depth 1 means the direct replies, so A gives B and D; depth 2 brings C back in its place between them. Zero or a negative value gives an empty list. I prefer that to an exception, because no levels allowed has an obvious answer and the caller needs no special case for it.

For the walk I keep a stack of iterators, one for each level that is currently open. The plain alternative is a recursive helper, which is shorter, but the field documentation says the depth follows the input, and I do not want a walk over such data to lean on the call stack. The iterator stack also gives the depth limit for free: its size is the level of the reply just taken. With a limit of 1, after B is read the size is 1, the test 1 < 1 fails, and C is never opened. With a limit of 2 the test is 1 < 2, so the replies of B are read before D.

The total is a second small method, `countReplies`, defined as the size of the flattened list with the limit set to `Integer.MAX_VALUE`. For A it answers 3, and for a comment whose `replies` is null or empty it answers 0. A separate counting loop would avoid building a temporary list, but it would repeat the same traversal, and two walks that have to agree are worse than one short-lived list. I also do not store the number in a field: the class is documented as a value made of its fourteen fields, and a derived one would blur that.

The field `replies` keeps its raw type. Turning it into `List<CommentResp>` would look tidier, but it changes a public declaration that other code reads, and it would not flatten or count anything. Both methods leave the constructor and the field alone, so a decoded comment holds exactly what it holds now. The returned list is fresh on each call, so sorting or trimming it cannot disturb the tree, while its elements are the very instances found there.

One thing I leave unguarded on purpose is a null element inside `replies`. The field documentation promises `CommentResp` values, and skipping nulls silently would hide a broken list. Such an element therefore fails when its own replies are read, which is where a hand-written loop would fail too.

Tests should pin down the order B, C, D for the unlimited case, the results for depths 0, 1 and 2, and a count of 3 for the same tree. They should also cover null and empty `replies`, and check that clearing the returned list leaves `A.replies` with its two elements. A chain nested several thousand levels deep, built by hand through the constructor, is worth one more case, because that is what the explicit stack is for. The comments at the top of the file, on the class and on the field should point to the new way of reading a thread.

@@ -5,12 +5,16 @@
  * deserialize reads keys into locals and sets one bit per key, then hands both to the constructor,
  * which keeps only fields whose bit is set. The replies element reuses this same serializer inside
  * a list serializer, so a comment can carry a tree of nested replies. serialize writes the same
- * indexes back and skips null fields unless the format asks for defaults.
+ * indexes back and skips null fields unless the format asks for defaults. flattenReplies and
+ * countReplies read the decoded reply tree as one thread and take no part in the serialized form.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -34,7 +38,8 @@
 
 /**
  * Immutable value: every field is final and set once in the constructor, and equals, hashCode and
- * toString cover all fourteen fields in descriptor index order.
+ * toString cover all fourteen fields in descriptor index order. What flattenReplies and
+ * countReplies return is worked out from replies on each call and is not stored.
  */
 @Serializable
 @SuppressLint("UnsafeOptInUsageError")
@@ -76,7 +81,9 @@
 
     /**
      * Raw List whose elements are CommentResp values, decoded at index 11 by a list serializer
-     * over this class's own serializer; its nesting depth follows the input.
+     * over this class's own serializer; its nesting depth follows the input. It holds only the
+     * direct replies, so its size is not the size of the thread; use flattenReplies or
+     * countReplies to reach the deeper levels.
      */
     public final List replies;
 
@@ -179,6 +186,45 @@
         } else {
             this.replyUser = replyUser;
         }
+    }
+
+    /**
+     * Lists the replies nested below this comment in reading order: each reply is followed at once
+     * by its own replies, then by its next sibling. This comment itself is not part of the result.
+     * maxDepth 1 gives only the direct replies, 2 also gives the replies to those, and so on; 0 or
+     * less gives an empty list. The list is new on every call, so a caller may change it without
+     * touching the tree, while its elements are the same instances as in the tree.
+     */
+    public final List<CommentResp> flattenReplies(int maxDepth) {
+        List<CommentResp> flat = new ArrayList<>();
+        // One iterator per open level, so the stack size is the depth of the reply being read. An
+        // explicit stack keeps a very deep tree from using up the call stack.
+        ArrayDeque<Iterator<?>> levels = new ArrayDeque<>();
+        if (maxDepth > 0 && this.replies != null) {
+            levels.push(this.replies.iterator());
+        }
+        while (!levels.isEmpty()) {
+            Iterator<?> level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                continue;
+            }
+            CommentResp reply = (CommentResp) level.next();
+            flat.add(reply);
+            // Opening the nested level now, before the next sibling, gives the reading order.
+            if (reply.replies != null && levels.size() < maxDepth) {
+                levels.push(reply.replies.iterator());
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Number of replies below this comment at every depth, not counting the comment itself; 0 when
+     * replies is null or empty. Example: two direct replies, one of which has a reply, give 3.
+     */
+    public final int countReplies() {
+        return flattenReplies(Integer.MAX_VALUE).size();
     }
 
     /**
